EmptyStateView can only be given a complete set of content through its XML attributes. A screen that moves from one empty state to another at runtime has to set the title, message, image and button child by child, and it must remember to hide unused children and drop an old image tint. A forgotten step leaves a blank gap, a stale button or a wrongly coloured icon.

Let callers replace the whole content from code in one step, with parts that have no content taking up no space. Existing XML usage and direct access to the children must keep working unchanged.

EmptyStateView is a container for four children: a title, a message, an image and a button. XML attributes reach those children through sharedInit, which sets the image, the texts and an optional tint. The constructor that takes only a Context calls sharedInit(null), so a view built that way starts with whatever the layout provides. After construction, the only way to change the content is to reach into the exposed children one at a time.

That is awkward because an empty state is really one unit. The view is held by the bindings of the Bluetooth devices screen and the invoice list screen, and such screens probably need more than one message over their lifetime, for example "nothing here yet" and "could not load". Each switch then means several separate assignments, and nothing in the class ties them together. Whatever the caller forgets to touch stays from the previous state.

Take a caller that wants the title "Connection lost", no message, an icon and a "Retry" button. With the present class it assigns the title text, sets the message to an empty string, swaps the image, labels the button and attaches a listener. The message child is still a visible TextView, so it normally keeps the height of an empty line unless the caller also sets its visibility. With a single showContent call, the title and button become VISIBLE with their texts, the image becomes VISIBLE, and the message becomes GONE because its text is null.

The tint is the less obvious trap. An ImageView keeps its tint list when a new resource is set on it, so if the XML tint was 0xFFFF0000, an icon assigned later through emptyStateImage is drawn red as well. In showContent the tint belongs to the image of that call. When imageTint is left at Color.TRANSPARENT, the tint list is set to null and the new icon keeps its own colours; when a colour is passed, it becomes the tint. Using transparent to mean "no tint" follows the convention of the XML attribute, so there is only one rule to learn.

I considered making the view hide empty children by itself, for XML content too. That would change how existing screens are laid out, since a view inflated with attributes gets empty texts for missing ones and those children stay in place today. I also considered new XML attributes for the button, but those need a resource declaration outside this class and would not help with switching at runtime. A separate method leaves inflation alone and only affects callers that choose it.

Every call describes the complete state, so a part that is omitted is hidden rather than kept. This makes the result independent of what was shown before. The button follows the same rule: its listener is replaced on every call, and a null onButtonClick removes the old one, so a "Retry" action cannot survive into a later state. A button without a label is hidden even if an action is passed, because an unlabelled button is of no use to anyone. Only null and empty texts count as missing; a text of one space still shows its child.

One consequence needs stating in the documentation. If a caller mixes the two styles, a child hidden by showContent stays GONE when its text is later assigned directly, so that caller must restore the visibility or call showContent again. The children remain public with the same names and types, so callers that only use them directly see no difference. The comments on the class and on the Context constructor should also point to the new method, since it is the natural way to fill a view built in code. How the surrounding layout closes up around a GONE child depends on its constraints, which still has to be checked on a device.

A test should build the view from a Context, call showContent with only a title, and check that the title is VISIBLE and the other three children are GONE. A second call with all parts should make all four VISIBLE and run the action when the button is clicked. A third should show an image with a tint, then another without one, and check that the tint list is null afterwards.

@@ -3,7 +3,8 @@
  * children so callers can change them directly. Each constructor inflates the layout into this
  * view and reads the child references off the binding. It then passes any XML attributes to
  * sharedInit, which sets the image, the texts and an optional tint. A view built in code has no
- * attributes, so its children keep whatever the layout gives them.
+ * attributes, so its children keep whatever the layout gives them until a caller changes them.
+ * showContent replaces the whole content at once and hides the parts that are not given.
  */
 package com.quanerex.app.common.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,7 +42,7 @@
         emptyStateButton = binding.emptyStateButton
 
         // Passing null skips all attribute handling, so no default image or empty texts are
-        // applied.
+        // applied. Callers can fill the view with showContent afterwards.
         sharedInit(null)
     }
 
@@ -98,6 +101,43 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the view. Each call describes the complete state: a part that
+     * is null or empty is hidden and takes up no space, whatever was shown before. A child hidden
+     * here stays hidden if its text or image is later set directly.
+     *
+     * [imageTint] applies to the image of this call only. Color.TRANSPARENT leaves the image
+     * untinted, as it does for the XML attribute. The button is shown only if it has a text.
+     */
+    fun showContent(
+        title : CharSequence?,
+        message : CharSequence? = null,
+        imageId : Int? = null,
+        imageTint : Int = Color.TRANSPARENT,
+        buttonText : CharSequence? = null,
+        onButtonClick : (() -> Unit)? = null
+    ) {
+        setTextOrHide(emptyStateTitle, title)
+        setTextOrHide(emptyStateMessage, message)
+        setTextOrHide(emptyStateButton, buttonText)
+
+        // A null listener removes the action of the previous content.
+        emptyStateButton.setOnClickListener(onButtonClick?.let { action -> View.OnClickListener { action() } })
+
+        if (imageId != null) {
+            // The image view keeps its tint when the image changes, so the old one is cleared.
+            val tintList = if (imageTint != Color.TRANSPARENT) ColorStateList.valueOf(imageTint) else null
+            ImageViewCompat.setImageTintList(emptyStateImage, tintList)
+            emptyStateImage.setImageResource(imageId)
+        }
+        emptyStateImage.visibility = if (imageId != null) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextOrHide(view : TextView, text : CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         private const val TAG = "EmptyStateView"
     }
